The elevation tint only knows the elevation number it is handed. A card inside a raised sheet or dialog gets the same tint as a card on the flat screen, although it sits higher, so every caller has to add up ancestor elevations by hand. Callers that just want the tinted theme surface for an elevation have to pass the surface color back in themselves, and there is no way to ask whether a color counts as the theme surface. The provider should answer all three questions directly, while the existing tinting stays exactly as it is.

Today `compositeOverlay(float elevation, int colorSurface)` is the only public entry point. It first checks that the overlay is enabled and that the opaque form of the input equals `surfaceColor`. If so, it layers `overlayColor` at a strength from `getCompositeOverlayAlpha`, adds the accent at `OVERLAY_ALPHA` when the strength is above zero and `accentColor` is non-zero, and puts the input's alpha back. The strength comes only from the elevation argument divided by `displayDensity`. Nothing about where the surface sits in the layout enters into it.

That gap matters for nested surfaces. A view's own elevation is relative to its parent, so a view at 8 px inside a parent raised by 8 px really sits at 16 px. The provider has no way to learn this. Each caller would have to walk up the parent chain, sum the elevations and pass the total, and callers are likely to skip it. The eligibility check is also written inline. A caller that wants to know in advance whether tinting will happen has to repeat the alpha-stripping comparison against `surfaceColor`, which is easy to get subtly wrong.

I want three public additions, all built on the existing `compositeOverlay` so the tint math is kept in one place. The first is `getParentAbsoluteElevation(View)`. It starts at the view's parent and walks upward while the parent is itself a `View`, summing `ViewCompat.getElevation` of each ancestor. The view's own elevation is not counted, because the caller already passes that. The second is an overload `compositeOverlay(View, float, int)` that adds that sum to the elevation it is given and delegates. The third is `compositeOverlayWithThemeSurfaceColor(float)`, which passes `surfaceColor` through the same path. I also pull the check into `isThemeSurfaceColor(int)` and use it in the original method's condition, so the public check and the internal one cannot drift apart.

I use `ViewCompat.getElevation` rather than `View.getElevation`. The file already relies on androidx core for `ColorUtils`, and the compat call returns 0 on platform levels without elevation instead of failing. The walk stops at the first parent that is not a `View`, which is how the root's `ViewRootImpl` ends the chain. Because the loop starts at the parent, a view with no parent gets 0 and the overload then behaves exactly like the float-only method.

I considered having the provider read the view's own elevation as well and taking only the view. That would stop callers from passing a target elevation that differs from the current one, for example during an animation toward a raised state. So the overload keeps the explicit elevation argument and adds only what lies above the view.

Worked example at density 2: a child passed 8 px whose parent sits at 8 px, on a color whose opaque form is the theme surface. Through the existing method, 8 px is 4 dp. ln(5) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the strength is ≈ 0.092, the same as the existing comment. Through the new overload the total is 16 px, which is 8 dp. ln(9) ≈ 2.197, times 4.5 is ≈ 9.89, plus 2 ≈ 11.89, so the strength is ≈ 0.119 and the nested card reads as higher. With no parent both calls give ≈ 0.092.

Edge cases: ancestors can report negative elevation, so the sum can drop to zero or below. `getCompositeOverlayAlpha` already turns a non-positive elevation into 0, which also skips the accent, so the color comes back unchanged. `compositeOverlayWithThemeSurfaceColor` feeds `surfaceColor` through the unchanged eligibility rule. If the theme surface itself is translucent, its opaque form no longer equals `surfaceColor`, and the color is returned untouched just as the float-only method would return it today. I leave that rule alone, since changing it would change results for existing calls. When `enabled` is false, both new tinting paths return the input color, or the theme surface for the theme variant.

The original `compositeOverlay(float, int)` keeps its signature and behaves as before. Replacing the inline comparison with `isThemeSurfaceColor` is an identical expression, and the comment above it now says the helper strips alpha. The class comment gains a sentence about ancestor elevation so it still describes what the provider offers. The new imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`.

Tests should pin several things. `getParentAbsoluteElevation` returns 0 for a detached view and the sum of ancestors for a nested one, without the view's own elevation. The view overload equals the float method called with the summed elevation, which is ≈ 0.119 strength in the example rather than ≈ 0.092. `compositeOverlayWithThemeSurfaceColor(0)` returns `surfaceColor` unchanged. `isThemeSurfaceColor` accepts a half-transparent form of the surface and rejects a different RGB.

@@ -2,16 +2,20 @@
  * Tints a surface color according to its elevation, using overlay, accent and surface colors read
  * from the theme once at construction. compositeOverlay changes only colors whose opaque form
  * matches the theme surface. For those it layers the overlay at a strength that grows with
- * elevation, adds a faint accent and keeps the input's alpha.
+ * elevation, adds a faint accent and keeps the input's alpha. For a view nested in raised
+ * containers, the ancestors' elevation can be added so the tint reflects the absolute height.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.renmerel.billassistant.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -54,8 +58,9 @@
   }
 
   public final int compositeOverlay(float elevation, int colorSurface) {
-    // Alpha is stripped before comparing, so a half-transparent surface color still qualifies.
-    if (enabled && ColorUtils.setAlphaComponent(colorSurface, 255) == surfaceColor) {
+    // isThemeSurfaceColor strips alpha before comparing, so a half-transparent surface color
+    // still qualifies.
+    if (enabled && isThemeSurfaceColor(colorSurface)) {
       float compositeOverlayAlpha = getCompositeOverlayAlpha(elevation);
       int alpha = Color.alpha(colorSurface);
       int colorSurfaceOpaque = ColorUtils.setAlphaComponent(colorSurface, 255);
@@ -72,6 +77,41 @@
     }
   }
 
+  /**
+   * Like compositeOverlay(float, int), but adds the summed elevation of the view's ancestors to
+   * the given elevation first, so nested surfaces are tinted by their absolute height.
+   */
+  public final int compositeOverlay(View overlayView, float elevation, int colorSurface) {
+    return compositeOverlay(elevation + getParentAbsoluteElevation(overlayView), colorSurface);
+  }
+
+  /**
+   * Tints the theme surface color for the given elevation.
+   */
+  public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+    return compositeOverlay(elevation, this.surfaceColor);
+  }
+
+  /**
+   * Sums the elevation of every ancestor of the view, not counting the view itself.
+   */
+  public final float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0.0F;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
+   * Whether the color, ignoring its alpha, is the theme surface color and so would be tinted.
+   */
+  public final boolean isThemeSurfaceColor(int color) {
+    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+  }
+
   private float getCompositeOverlayAlpha(float elevation) {
     // Elevation is divided by density to get dp. For 8 px at density 2 that is 4 dp; ln(5) is
     // about 1.609, times 4.5 plus 2 is about 9.24, so the alpha is about 0.092. The result is
